When headphones are unplugged or a Bluetooth headset drops out, the player we build keeps playing and the audio suddenly comes out of the phone speaker. Every music app is expected to pause in that moment, but the controller never asks the player to react. Callers that set up playback should be able to choose whether playback pauses on its own when audio output is about to fall back to the speaker. Existing construction should behave exactly as it does today, and the service should be able to read back which choice was made.

The controller is the one place where the shared player gets configured for music. Before keeping references and attaching the seven listeners, it sets a local wake mode and passes music/media audio attributes with `true`, so the player manages audio focus. Audio focus covers other apps taking over output. It does not cover the output device going away. ExoPlayer treats that as a separate "becoming noisy" case, and its default is to ignore it. So today, if someone pulls out wired headphones mid-track, `playWhenReady` stays true and the track carries on through the speaker.

The fix belongs here and not in the provider. The provider only gathers the dependencies and calls the eight-argument constructor. All of the player's behavioural setup (wake mode, attributes, focus) already lives in this constructor, so noisy handling sits naturally beside it. A setter called after construction would break the current guarantee that a finished controller is fully configured. It would also clash with the class's style, where the public state is final fields set once.

I want this to be an explicit choice, not a new default. The provider's call passes exactly eight arguments. If I just switched noisy handling on, every existing build would change behaviour without anyone asking for it. So I keep the eight-argument constructor with its exact signature, and it delegates to a new nine-argument constructor, passing `false`. Passing `false` to `setHandleAudioBecomingNoisy` matches the player's default, so what the provider gets today does not change. The nine-argument constructor takes a `boolean pauseOnAudioBecomingNoisy`, applies it right after the audio attributes, and stores it in a public final field next to `player` and `mediaSessionAdapter`. That lets the playback service, which already reads fields off the controller, see the choice. The `Intrinsics` null checks stay only in the full constructor. Because the delegating constructor passes every object through unchanged, a null from an old-style caller still fails with the same parameter name as before.

Two examples. Under the present lines, a controller is built through the provider, music is playing, and the headset is unplugged. The player keeps playing, now through the speaker. Under the new lines, that same provider call goes through the delegating constructor with `false`, so the result is identical and the new field reads `false`. A controller built with `true` reacts differently: when the unplug happens, the player gets the platform's becoming-noisy signal and sets `playWhenReady` to false. Playback pauses, and the field reads `true`.

Edge cases. The call happens before any `attach`, so no listener can see the player in a half-configured state. An automatic pause is probably indistinguishable from a user pause for the attached listeners. The media session should show paused, and the rewind-on-resume listener should probably treat it like any other pause. Whether that rewind is actually wanted after an unplug still has to be checked, but it seems desirable. Noisy handling also does not interact with the audio focus flag: the two are independent switches on the player.

Besides the constructor body, the file header comment and the field documentation need updating. The header currently says the constructor sets only the wake mode and audio attributes and keeps only the player and session listener in fields. Both statements become false once the noisy setting is applied and stored, so I reword the header to mention it. The comment promising that every listener is attached before the constructor returns stays true as written.

A test with a mocked `SimpleExoPlayer` should check three things. First, the eight-argument constructor calls `setHandleAudioBecomingNoisy(false)` and leaves the field `false`. Second, the nine-argument constructor with `true` calls it with `true` and exposes `true`. Third, in both cases the call happens before the first `attach` on the state listener, so the ordering guarantee is pinned down along with the values.

@@ -1,7 +1,8 @@
 /*
  * Sets up one ExoPlayer instance for music playback and connects seven listener objects to it. The
- * constructor sets the wake mode and audio attributes first, then keeps the player and the session
- * listener in fields, and then calls attach on each listener with the player in a fixed order.
+ * constructor sets the wake mode, the audio attributes and the noisy-audio handling first, then keeps
+ * the player, the session listener and the noisy-audio choice in fields, and then calls attach on
+ * each listener with the player in a fixed order.
  */
 package app.playback.queue2;
 
@@ -26,7 +27,15 @@
    */
   public final SimpleExoPlayer player;
   public final MediaSessionListener mediaSessionAdapter;
+  /**
+   * Whether the player pauses by itself when audio is about to become noisy, for example when
+   * wired headphones are unplugged or a Bluetooth headset disconnects.
+   */
+  public final boolean pauseOnAudioBecomingNoisy;
 
+  /**
+   * Keeps the player's default behaviour of playing on when audio becomes noisy.
+   */
   public PlaybackController(SimpleExoPlayer player, PlayerStateListener playbackStateAdapter,
                             MediaSessionListener mediaSessionAdapter,
                             AudioSessionListener audioEffectAdapter,
@@ -34,6 +43,22 @@
                             RewindOnResumeListener rewindOnPauseAdapter,
                             SleepTimerListener timerAdapter,
                             PositionListener positionAdapter) {
+    this(player, playbackStateAdapter, mediaSessionAdapter, audioEffectAdapter,
+        positionPersistenceAdapter, rewindOnPauseAdapter, timerAdapter, positionAdapter, false);
+  }
+
+  /**
+   * @param pauseOnAudioBecomingNoisy true to pause playback when the audio output is about to
+   *     fall back to the device speaker, such as when headphones are unplugged
+   */
+  public PlaybackController(SimpleExoPlayer player, PlayerStateListener playbackStateAdapter,
+                            MediaSessionListener mediaSessionAdapter,
+                            AudioSessionListener audioEffectAdapter,
+                            PlayablePositionListener positionPersistenceAdapter,
+                            RewindOnResumeListener rewindOnPauseAdapter,
+                            SleepTimerListener timerAdapter,
+                            PositionListener positionAdapter,
+                            boolean pauseOnAudioBecomingNoisy) {
     Intrinsics.checkNotNullParameter(player, "player");
     Intrinsics.checkNotNullParameter(playbackStateAdapter, "playbackStateAdapter");
     Intrinsics.checkNotNullParameter(mediaSessionAdapter, "mediaSessionAdapter");
@@ -48,8 +73,12 @@
     // The attributes mark the audio as music with media usage. The true argument lets the player
     // manage audio focus itself, pausing or ducking when another app takes focus.
     player.setAudioAttributes(new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build(), true);
+    // With handling enabled the player listens for the platform's becoming-noisy broadcast and
+    // pauses itself, so audio does not suddenly come out of the speaker when headphones go away.
+    player.setHandleAudioBecomingNoisy(pauseOnAudioBecomingNoisy);
     this.player = player;
     this.mediaSessionAdapter = mediaSessionAdapter;
+    this.pauseOnAudioBecomingNoisy = pauseOnAudioBecomingNoisy;
     // Every listener receives the same player instance, and all of them are attached before the
     // constructor returns, so a finished controller has every listener wired.
     playbackStateAdapter.attach(player);
